The row binding in the parade list adapter is harder to read than it needs to be. The cover placeholder and error drawable are spelled out twice, and the two subscribe branches repeat the same pair of button calls with only the values changed. Binding should read as one short step per field, with exactly the same images, texts and button states as today.

Today `bindItemViewHolder` does everything inline. It loads the cover through one long Glide chain that names `R.drawable.pic_home_yugao_fengmian` twice, once for `placeholder` and once for `error`. It sets the title and start time. Then an if/else on `paradeInfo.getSubscribe() == 1` calls `setEnabled` and `setText` on `holder.subscribeButton` in both branches, and only the arguments differ. The comments already say the placeholder and error drawables are the same and the enabled state is the opposite of "subscribed", but the code does not show it. Someone changing the fallback image has to change it in two places, and the two branches could drift apart.

I want to move the two noisy parts into private helpers next to the adapter's own code. The first loads the cover into an `ImageView` for a given `LiveParadeInfo`. It names the fallback drawable once in a local and passes that local to both `placeholder` and `error`. The second takes the `Button` and a boolean `subscribed`, sets `setEnabled(!subscribed)` and sets the text with a conditional. The bind method then reads as header visibility, cover, title, time, subscribe state and click wiring.

I considered a different target: the overridden `onCreateViewHolder` and `onBindViewHolder` just forward to public `createItemViewHolder` and `bindItemViewHolder`. Other code in the package may call those public methods, so folding them is not safe. The click wiring stays inline because it captures `paradeInfo` and reads the package-private `listener` at tap time, which the fragment relies on when it calls `setListener`. The cover helper takes the whole `LiveParadeInfo` rather than the URL, so I don't have to commit to the return type of `getCoverImg`. That value goes straight into Glide's `load` as it does now.

Behaviour must not change at all. The Glide chain keeps `centerCrop`, the same drawable for loading and failure, `DiskCacheStrategy.ALL` and the same target view. The subscribe check stays `== 1` at the call site with its comment, and the helper still calls `setEnabled` before `setText`. With subscribe value 1 the button is disabled and reads "已订阅", both now and after the change. With 0, or any other value such as 2, it is enabled and reads "订阅提醒" in both versions. A recycled holder that last showed a subscribed row is still reset, because the helper always sets both properties whatever the boolean is.

Nothing outside the adapter changes. The constructor, `setListener`, the listener interface and `getItemCount` are untouched, so the fragment's usage compiles as before. A test should bind rows with subscribe values 1 and 0 into the same recycled holder and check the enabled flag and text each time. A second check should confirm the cover view gets the fallback drawable when the cover URL is empty.

@@ -56,22 +56,12 @@
         // may come from row 0.
         holder.headerView.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
         LiveParadeInfo paradeInfo = paradeList.get(position);
-        // The cover is cropped to fill; the same drawable is shown while loading and when loading
-        // fails.
-        Glide.with(activity).load(paradeInfo.getCoverImg()).centerCrop().placeholder(
-                R.drawable.pic_home_yugao_fengmian).error(
-                R.drawable.pic_home_yugao_fengmian).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.coverImage);
+        loadCover(holder.coverImage, paradeInfo);
         holder.titleText.setText(paradeInfo.getTitle());
         holder.timeText.setText(paradeInfo.getStartTime());
         // Subscribe value 1 disables the button and marks it subscribed; any other value enables
         // it.
-        if (paradeInfo.getSubscribe() == 1) {
-            holder.subscribeButton.setEnabled(false);
-            holder.subscribeButton.setText("已订阅");
-        } else {
-            holder.subscribeButton.setEnabled(true);
-            holder.subscribeButton.setText("订阅提醒");
-        }
+        showSubscribeState(holder.subscribeButton, paradeInfo.getSubscribe() == 1);
 
         // The listener is read at tap time, so a listener set after binding still receives taps;
         // while it is null, taps do nothing.
@@ -86,6 +76,20 @@
                 listener.onCoverClick(paradeInfo.getId(), paradeInfo.getUserId());
             }
         });
+    }
+
+    // The cover is cropped to fill; the same drawable is shown while loading and when loading
+    // fails.
+    private void loadCover(ImageView coverImage, LiveParadeInfo paradeInfo) {
+        int fallback = R.drawable.pic_home_yugao_fengmian;
+        Glide.with(activity).load(paradeInfo.getCoverImg()).centerCrop().placeholder(fallback).error(
+                fallback).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImage);
+    }
+
+    // Both properties are always set, so a recycled button never keeps the previous row's state.
+    private static void showSubscribeState(Button subscribeButton, boolean subscribed) {
+        subscribeButton.setEnabled(!subscribed);
+        subscribeButton.setText(subscribed ? "已订阅" : "订阅提醒");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
